Calling submit again on an OrderPayPresenter whose earlier submission has not finished starts order creation a second time. The customer may then end up with two orders, and the first outcome to arrive hides the loading state while the other request is still running. The same happens after the payment has already succeeded. A presenter should carry one attempt at a time: further submits do nothing while an attempt is open or once it has been paid. After a failed order creation or a failed payment, submitting again must work as it does now. Messages and their order stay the same.

The submit method has only two conditions today: the network check and the validation. Neither knows anything about an earlier call. Once both pass, it shows the loading state with showEmpty2 and calls controller.submit, and it does so every time it is called. The presenter keeps no record that an order is already being created, so a second call looks exactly like the first.

The loading state does not make up for this. It is something the view draws, and whether it blocks touches is probably up to each view. It is also shared between overlapping attempts. Each message callback begins with view.hideEmpty, so with two attempts running, the first message clears the loading state while the second request is still out. The customer then sees a screen that looks idle and may well submit a third time. For code that ends in a payment, I want the rule to live in the presenter itself.

The callbacks already tell me when an attempt is over. By the class comment, showWarning carries payment success and showInfo carries payment failure, while showError covers a failed create-order request. That gives three stages: idle, in progress and paid. A plain boolean could express open or not open, but it would have to be left set after a success to block a repeat, and a flag saying "submitting" on a paid order would mislead the next reader. A small private enum says what is meant, and submit only has to ask whether the stage is IDLE.

The stage moves to IN_PROGRESS after both checks pass, just before showEmpty2 and controller.submit. Setting it earlier would be wrong, because an offline customer or one with invalid input would be locked out without any attempt having begun. Setting it after controller.submit would also work as long as every result is posted, but I prefer the record to be in place before the work starts. The guard itself sits ahead of the network check, so a repeated call raises no network toast and no validation message either. The comment about the network check coming first has to be reworded, since it now only comes before validation.

For the other end of the attempt I could write an assignment into each of the three message runnables. They already repeat the hideEmpty call, and a second repeated step is easy to forget in one of them; forgetting it would leave the presenter refusing every later submit. So I put both steps into one private abstract Runnable, AttemptEnd, which is given the stage that follows. Its run method closes the attempt, hides the loading state and then calls show, which each callback fills with its own view call. The remapping stays visible in the callbacks, and the order the view sees is still hideEmpty followed by the message.

AttemptEnd changes the stage only when it is IN_PROGRESS. Validation probably reports bad input through one of these same callbacks, and at that moment no attempt is open, so such a message must not alter the stage. In particular it must never turn an idle presenter into a paid one. The same condition means that a stray failure message after a success cannot reopen a paid order. In every case the message itself is still shown, because only the assignment is conditional.

Take two submit calls in a row with the network up and valid input. Under the present lines, showEmpty2 runs twice and controller.submit runs twice, so order creation starts twice. Under the new lines the first call moves the stage from IDLE to IN_PROGRESS and the second returns at once, leaving one showEmpty2 and one controller.submit. Now let that attempt fail with showInfo("cancelled"). The view gets hideEmpty and then showError2("cancelled"), as today, the stage is IDLE again, and a third submit goes through. Had it ended with showWarning("paid"), the view would get showInfo("paid") and the third submit would do nothing.

Threading needs no lock. The stage changes in submit, which already touches the view directly and so is probably called on the main thread, and inside runnables posted to the executor's handler, which presumably belongs to that same thread. Changing the stage in the callback method itself, before posting, would put the write on whatever thread the controller answers from.

There are limits to note. The stage belongs to one presenter; OrderFormAct builds an OrderPayPresenter and then calls submit on it, so its first submit behaves as before, but a screen that builds a new presenter for every tap still starts afresh. The callback that delivers the loaded form is not a message and leaves the attempt open, on the assumption that payment follows it. It still has to be checked that every payment type finally reports an outcome, because otherwise that presenter stays in progress.

A test should use a recording view and a handler it can drain. It should pin down that a second submit during an open attempt reaches the controller zero times, that submit works again after showError and after showInfo, and that it stays silent after showWarning. It should also check that a failed network check or validation leaves the presenter ready, that a message arriving with no attempt open does not block the next submit, and that hideEmpty still comes before each message.

@@ -1,8 +1,10 @@
 /*
  * Presenter between a ServiceFormView and an OrderPayController, acting as the controller's
  * OrderFormView. submit checks the network, then the input, shows the view's loading state and
- * starts order creation. Each callback is reposted through AppExecutor's handler. The message
- * callbacks first hide the loading state and are remapped: showError becomes showWarning,
+ * starts order creation. While that attempt is open, and once it has been paid, submit does
+ * nothing; after a failure it can be called again. Each callback is reposted through
+ * AppExecutor's handler. The message callbacks first close the attempt and hide the loading
+ * state, and are remapped: showError becomes showWarning,
  * showWarning (payment success) becomes showInfo, and showInfo (payment failure) becomes
  * showError2.
  */
@@ -21,6 +23,37 @@
     private OrderPayController controller;
     private ServiceFormView view;
 
+    // Where the one attempt of this presenter stands. Only a message callback ends an attempt.
+    private enum Stage {
+        IDLE, IN_PROGRESS, PAID
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Closes the open attempt, hides loading and then shows the message. Every message path goes
+     * through here, so a failed create-order request leaves neither loading nor the attempt on.
+     */
+    private abstract class AttemptEnd implements Runnable {
+        private final Stage outcome;
+
+        AttemptEnd(Stage outcome) {
+            this.outcome = outcome;
+        }
+
+        abstract void show();
+
+        @Override
+        public final void run() {
+            // A message that arrives with no attempt open must not change the stage.
+            if (stage == Stage.IN_PROGRESS) {
+                stage = outcome;
+            }
+            view.hideEmpty();
+            show();
+        }
+    }
+
     public OrderPayPresenter(Context context, String tag, String orderNo, String payType, String userId, String couponCode, ServiceFormView view) {
         if (view == null) {
             new Throwable("Constructor's parameters must not be Null");
@@ -31,12 +64,17 @@
     }
 
     public void submit() {
-        // The network check comes first, so when offline only the network toast appears and
-        // validation is skipped.
+        // An order that is being created or is already paid must not be created again.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // The network check comes before validation, so when offline only the network toast
+        // appears and validation is skipped.
         if (controller.checkNetwork(context)) {
             if (controller.validate()) {
-                // Loading is shown only after both checks pass, so a failed check never leaves it
-                // on.
+                // The attempt opens and loading is shown only after both checks pass, so a failed
+                // check never leaves them on.
+                stage = Stage.IN_PROGRESS;
                 view.showEmpty2();
                 controller.submit(context);
             }
@@ -55,12 +93,9 @@
 
     @Override
     public void showError(final String message) {
-        AppExecutor.getInstance().getHandler().post(new Runnable() {
+        AppExecutor.getInstance().getHandler().post(new AttemptEnd(Stage.IDLE) {
             @Override
-            public void run() {
-                // Every message path hides loading before showing text, so a failed create-order
-                // request does not leave it on.
-                view.hideEmpty();
+            void show() {
                 view.showWarning(message);
             }
         });
@@ -69,10 +104,9 @@
 
     @Override
     public void showWarning(final String message) {
-        AppExecutor.getInstance().getHandler().post(new Runnable() {
+        AppExecutor.getInstance().getHandler().post(new AttemptEnd(Stage.PAID) {
             @Override
-            public void run() {
-                view.hideEmpty();
+            void show() {
                 view.showInfo(message);
             }
         });
@@ -82,10 +116,9 @@
 
     @Override
     public void showInfo(final String message) {
-        AppExecutor.getInstance().getHandler().post(new Runnable() {
+        AppExecutor.getInstance().getHandler().post(new AttemptEnd(Stage.IDLE) {
             @Override
-            public void run() {
-                view.hideEmpty();
+            void show() {
                 view.showError2(message);
             }
         });
